When the chat backend answers with a non-success status, the debug log is nearly useless. If the error body parses, nothing is written at all. If it does not, the only trace is "Cannot decode error response", with no hint of which call failed, what the status was or why decoding failed. If the shared JSON is missing, the log is silent too.

Every failed chat reply should leave one debug line that identifies the request, the status and what became of the error body, without query values. The exceptions callers receive must stay the same.

All five request methods carry the same block for a reply that is not a success. It takes sharedJson from the module, decodes the body text as an ErrorResponse, and on any exception logs "Cannot decode error response" and carries on with null. The result goes to handleHttpException as errorResponse?.message. That is sound as error mapping, but as a source of diagnostics it has three separate holes, and all three are repeated in every method.

The first hole is the ordinary case. When the server sends a well-formed error, the block decodes it and logs nothing. The message survives only inside whatever the exception handler makes of it, and that handler probably turns it into something meant for the user interface. Someone reading the debug output of a failing session therefore finds no sign that a request was refused, unless code further out happens to log the exception.

The second hole is the decode failure. There is a log call, but its text is a constant. It does not say which of the five methods it came from, what status the server returned, or what the caught exception said. The variable e is in scope and is simply ignored. Two failures from different endpoints produce two identical lines, and a gateway answering with a plain-text page looks exactly like a changed error format.

The third hole is the safe call on sharedJson. If the module has no JSON instance, the let is skipped, the whole expression is null and the catch is never entered. The comment in saveUser even states that nothing is logged in that case. This is a setup mistake rather than a server problem, and it is the one that most deserves a word in the log, because every server message is lost while it lasts.

The smallest fix would be to enrich the constant text in place. I would then have to write the same three messages in five methods, and keep them in step afterwards. The null case also does not fit inside the existing let expression without reshaping it. Since the block is the same everywhere apart from one omitted type annotation, I prefer to put reading and logging into one private suspend function, readErrorResponse, and let each method call it with its response.

To name the request I could pass an endpoint string from each method. I would rather take it from the reply itself. An HttpResponse knows its call, and the call knows its request, so the HTTP method and the URL are both there. That keeps the call sites down to a single argument, and the log reports what was actually sent instead of a label that could drift from it. The only new import is HttpResponse, for the parameter type.

I deliberately use encodedPath rather than the whole URL. The repository passes a display name to getUsers, which is a search term typed by a person, and message paging works on a particular conversation. Those values add little when the question is which endpoint fails, and I don't want them collected in a log as a side effect of better diagnostics. The path, the method and the numeric status are enough to find the failing call.

One more distinction is cheap to make. The present catch covers two steps at once: receiving the body text and parsing it. A connection that drops halfway through the error body is reported as a decoding problem, which sends the reader in the wrong direction. I keep the length of the received text in a nullable variable that is set only once the body has arrived. If it is still null in the catch, the line says the response cannot be read; otherwise it says it cannot be decoded and gives the length, so an empty body shows up as 0 characters.

Take a GET on a path /messages that returns 502 with the body text Bad Gateway. Today the log gets "Cannot decode error response" and the result is null. Afterwards the result is still null, but the line reads "GET /messages failed with 502, cannot decode error response of 11 characters: " followed by the parser's own message. The handler receives null as the server message both before and after, so the error it builds has no reason to differ.

Now take a POST on a path /save that returns 409 with a body that is a valid ErrorResponse whose message is "Name taken". Today errorResponse carries that message and the log stays empty. Afterwards errorResponse carries the same message, and the log has "POST /save failed with 409, server message: Name taken". If the shared JSON is missing for the same reply, the result is null as it is now, and the line ends with "error body not read: shared JSON is not initialized".

Nothing in control flow should move. The call sits exactly where the block sits, after the 401 check, so notifyUnauthorized still comes first. The catch keeps its breadth and still yields null. That includes a cancellation that arrives while the error body is being read, which the present catch also swallows; changing that would alter which exception callers get, and it belongs in a separate piece of work. At least such a case now shows up as a failed read instead of a decoding error.

I accept that the parser's message may quote a fragment of the error body. It is the most useful part for telling an HTML page from a renamed field, and it concerns an error reply going to the debug log only. I don't log the body itself, because its size is not bounded here; the length gives a fair hint on its own. How logDebug behaves in release builds is the module's business and still has to be checked if anyone worries about volume, but this adds at most one line per failed reply.

The comment in saveUser has to change along with the behaviour, since its claim that nothing is logged for a missing sharedJson becomes false. I reword it to say that the reason is logged in both null cases, and keep the remark that the status alone can still produce an error. The comment in getMessages about a malformed body logging a debug line and leaving errorResponse null stays correct, so I leave it as it is.

A test should use a mock engine and capture the debug output. For one GET and one POST it should cover a valid error body, a non-JSON body, an empty body and a module without shared JSON, and expect exactly one line each from reading the reply, with the method, path and status in it. One case should send a query value and assert that it does not appear. Alongside that, the arguments reaching handleHttpException should be pinned, so that the logging is shown to leave the resulting DevengException alone.

@@ -15,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -88,18 +89,10 @@
                     // an exception.
                     devengNetworkingModule.notifyUnauthorized()
                 }
-                // Decoding the error body is best effort. If sharedJson is null the result is null
-                // and nothing is logged; if the text is not a valid ErrorResponse, the failure is
-                // logged and swallowed. Either way the status alone can still produce an error.
-                val errorResponse: ErrorResponse? =
-                    try {
-                        devengNetworkingModule.sharedJson?.let { json ->
-                            json.decodeFromString<ErrorResponse>(response.body<String>())
-                        }
-                    } catch (e: Exception) {
-                        devengNetworkingModule.logDebug(message = "Cannot decode error response")
-                        null
-                    }
+                // Decoding the error body is best effort. If sharedJson is null or the text is not
+                // a valid ErrorResponse, the result is null and the reason is logged. Either way
+                // the status alone can still produce an error.
+                val errorResponse = readErrorResponse(response)
                 // The handler maps the server's message, which may be null, and the status into a
                 // UI error. If there is no handler, or it returns null, UnknownError is used
                 // instead.
@@ -172,15 +165,7 @@
                 if (response.status == HttpStatusCode.Unauthorized) {
                     devengNetworkingModule.notifyUnauthorized()
                 }
-                val errorResponse =
-                    try {
-                        devengNetworkingModule.sharedJson?.let { json ->
-                            json.decodeFromString<ErrorResponse>(response.body<String>())
-                        }
-                    } catch (e: Exception) {
-                        devengNetworkingModule.logDebug(message = "Cannot decode error response")
-                        null
-                    }
+                val errorResponse = readErrorResponse(response)
                 val error =
                     devengNetworkingModule.exceptionHandler?.handleHttpException(
                         errorResponse?.message,
@@ -245,15 +230,7 @@
                 ) {
                     devengNetworkingModule.notifyUnauthorized()
                 }
-                val errorResponse: ErrorResponse? =
-                    try {
-                        devengNetworkingModule.sharedJson?.let { json ->
-                            json.decodeFromString<ErrorResponse>(response.body<String>())
-                        }
-                    } catch (e: Exception) {
-                        devengNetworkingModule.logDebug(message = "Cannot decode error response")
-                        null
-                    }
+                val errorResponse = readErrorResponse(response)
                 val error =
                     devengNetworkingModule.exceptionHandler?.handleHttpException(
                         errorResponse?.message,
@@ -308,15 +285,7 @@
                 if (response.status == HttpStatusCode.Unauthorized) {
                     devengNetworkingModule.notifyUnauthorized()
                 }
-                val errorResponse: ErrorResponse? =
-                    try {
-                        devengNetworkingModule.sharedJson?.let { json ->
-                            json.decodeFromString<ErrorResponse>(response.body<String>())
-                        }
-                    } catch (e: Exception) {
-                        devengNetworkingModule.logDebug(message = "Cannot decode error response")
-                        null
-                    }
+                val errorResponse = readErrorResponse(response)
                 val error =
                     devengNetworkingModule.exceptionHandler?.handleHttpException(
                         errorResponse?.message,
@@ -384,15 +353,7 @@
                 }
                 // A malformed or non-JSON error body only logs a debug line and leaves
                 // errorResponse null.
-                val errorResponse: ErrorResponse? =
-                    try {
-                        devengNetworkingModule.sharedJson?.let { json ->
-                            json.decodeFromString<ErrorResponse>(response.body<String>())
-                        }
-                    } catch (e: Exception) {
-                        devengNetworkingModule.logDebug(message = "Cannot decode error response")
-                        null
-                    }
+                val errorResponse = readErrorResponse(response)
                 val error =
                     devengNetworkingModule.exceptionHandler?.handleHttpException(
                         errorResponse?.message,
@@ -417,4 +378,47 @@
             }
         }
     }
+
+    /**
+     * Reads the error body of a reply whose status is not 2xx and logs one debug line about that
+     * reply, naming the HTTP method, the path, the status and what became of the body. Reading is
+     * best effort: null means that the caller has only the status to build its error from.
+     */
+    private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? {
+        val request = response.call.request
+        // The path is logged without its query string, because getUsers sends a display name there
+        // and getMessages a conversation id.
+        val failedCall =
+            "${request.method.value} ${request.url.encodedPath} failed with ${response.status.value}"
+
+        val json = devengNetworkingModule.sharedJson
+        if (json == null) {
+            devengNetworkingModule.logDebug(
+                message = "$failedCall, error body not read: shared JSON is not initialized",
+            )
+            return null
+        }
+
+        // Stays null until the body has arrived, which tells a reply that broke off from one that
+        // is not a valid ErrorResponse.
+        var bodyLength: Int? = null
+        return try {
+            val errorBody = response.body<String>()
+            bodyLength = errorBody.length
+            val errorResponse = json.decodeFromString<ErrorResponse>(errorBody)
+            devengNetworkingModule.logDebug(
+                message = "$failedCall, server message: ${errorResponse.message}",
+            )
+            errorResponse
+        } catch (e: Exception) {
+            val reason =
+                if (bodyLength == null) {
+                    "cannot read error response"
+                } else {
+                    "cannot decode error response of $bodyLength characters"
+                }
+            devengNetworkingModule.logDebug(message = "$failedCall, $reason: ${e.message}")
+            null
+        }
+    }
 }
